On the cover picking screen, the only way to compare frames is to tap them one at a time in the strip, although the large preview is where the user judges them. The user should be able to drag sideways across the preview to run through the frames, right for later ones and left for earlier ones, with the same effect as tapping each frame. The strip should also keep the chosen frame in view, both when the user changes it and when the screen opens on a preselected frame, which today may lie off screen.

Today the chosen frame changes in two ways. An item tap writes the activity's `position`, calls `VideoPicManager.getInstance().setSelectData`, redraws the strip and puts the bitmap in `imgSelect`. `setPosition` writes `position` and puts the bitmap in `imgSelect`. The preview itself is only an output in both cases, and neither path tells the strip to scroll.

That is awkward for picking a cover. Neighbouring video frames are often nearly alike, so the user wants to flip back and forth while watching the large picture. With taps alone they have to look down, hit a small item, look up, and repeat. A preselected frame has a related problem. If `setPosition` receives an index far along the strip, the preview shows that frame while the strip still rests at its start.

The most natural gesture is a drag on the preview that works like a scrubber: right goes to later frames, left goes to earlier ones, and the picture follows the finger. I prefer this to one step per swipe, because a swipe per frame is barely quicker than a tap. I also prefer it to adding previous and next buttons, which would need layout changes outside this class.

The distance per frame needs some care. A fixed number of pixels would feel wrong for both short and long strips, so I divide the preview width by the number of frames, and one full-width drag then covers the whole strip. With many frames that quotient becomes tiny and the picture would flicker at the slightest tremor. I therefore never let the step fall below the platform's `scaledTouchSlop`. This lower bound also means that an ordinary tap on the preview changes nothing, without a separate check for whether a drag has started.

Here is an example with a preview 1080 pixels wide, 10 frames, a touch slop of 24 pixels and `position` at 3. Under the present lines, a drag of 250 pixels to the right on the preview does nothing, and `position` stays 3. Under the new lines the step is 108 pixels, 250 divided by 108 truncates to 2, and frame 5 is selected. A drag of 500 pixels to the left gives minus 4, which would be index -1, so it is clamped to frame 0.

With 100 frames on the same preview the plain quotient would be 10 pixels, so the slop of 24 takes over. A 240 pixel drag then moves ten frames, and the user needs more than one drag to cross the whole strip. I accept that, because control over single frames matters more here than reaching the far end in one movement.

I measure the drag from where it began, using the frame that was chosen at that moment, instead of accumulating small deltas between events. Returning the finger to its starting point therefore always returns to the starting frame, and rounding errors cannot build up. I use `rawX` and not `x`, because a new bitmap might change the preview's layout during the drag, and a coordinate relative to the view would then jump.

A second finger is the other source of jumps. Once the first finger lifts, the coordinates at index zero belong to the other one. Ending the drag on `ACTION_POINTER_DOWN` avoids tracking pointer ids and costs the user very little. `ACTION_UP` and `ACTION_CANCEL` end it as well, and in every case the last frame shown stays chosen. Going back to the starting frame on a cancel would be surprising, since the user has already seen the change.

Each step of a drag must have the same effect as a tap, or the strip's highlight and the preview could disagree. So the tap handler's work moves into `selectFrame`, and both gestures call it. It still stores the selection before `notifyDataSetChanged`, because the items are redrawn from that selection. A drag calls it only when the target differs from `position`, so the many move events within one step do not redraw the strip again and again.

`setPosition` needs the preview and the scroll, but it does not touch the `VideoPicManager` selection today. The presenter probably marks the preselected frame itself, and I do not want to add a second write whose effect I would have to check. That is why the common part is a smaller `showFrame`, which sets `position`, shows the bitmap and scrolls, while `selectFrame` adds the selection and the redraw on top. An index outside the list still fails in `setPosition` at the lookup in `adapter.data`, just as it does now.

For scrolling I use `scrollToPosition` on the existing `mLinearLayoutManager`. It moves the strip only as far as is needed to show the item, so tapping a fully visible frame does not shift the strip under the finger, while a partly hidden one slides fully into view. Centring the frame would need an item width, which is not known before the first layout, and it would move the strip on almost every tap. A smooth scroll would lag behind a quick drag. When `setPosition` runs before the first layout, the layout manager remembers the request and applies it when it lays out the items.

The list can also be missing or change. Before `setData` has delivered any frames the drag does nothing, because there is no valid index to clamp to. If a shorter list arrives during a drag, the target is computed from the current `adapter.data` at every move, so it always stays within bounds.

The touch listener has to return true, otherwise `imgSelect` would not receive the move events after the first touch. This means that the preview now consumes touches which it used to pass on. A click handler on a parent view would stop firing for them, so it is worth checking that the layout has none, although it probably does not. `UpLoadVideoView` opens this screen with a plain `Intent` for `SelectPicActivity`, and that call keeps working as it is.

A test should drive touch events on `imgSelect` with a known width and ten frames. It should check that a drag of two steps to the right moves the choice by two, that drags beyond either end stop at the first or last frame, and that movement shorter than one step changes nothing. It should also check that a second finger ends the drag. For the strip, it should call `setData` and then `setPosition` with a late index, and check that this item is visible after layout and that its bitmap is in the preview.

@@ -1,15 +1,19 @@
 /*
  * A screen where the user picks one frame from a horizontal strip of video frames as a cover and
  * returns it to the caller. The presenter fills the strip through setData, preselects a frame with
- * setPosition and sizes the preview with setImageViewWidthHeight. Tapping a frame updates
- * position, the VideoPicManager selection and the preview. Save passes the chosen bitmap to a
+ * setPosition and sizes the preview with setImageViewWidthHeight. Tapping a frame, or dragging
+ * sideways across the preview, updates position, the VideoPicManager selection and the preview.
+ * The strip scrolls to keep the chosen frame in view. Save passes the chosen bitmap to a
  * SelectPicService found by route path and returns its path and the index as an OK result. Cancel
  * finishes without setting a result.
  */
 package com.sytatro.movie.lvideo.mvp.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +45,23 @@
      */
     private var selectPicService: SelectPicService? = null
     /**
-     * Index into adapter.data of the chosen frame, written by item taps and setPosition and read
-     * by Save.
+     * Index into adapter.data of the chosen frame, written by item taps, drags on the preview and
+     * setPosition and read by Save.
      */
     private var position: Int = 0
+    /**
+     * True from the moment a finger touches the preview until it lifts, a second finger lands or
+     * the touch is cancelled.
+     */
+    private var isDragging = false
+    /**
+     * Screen x at which the current drag began. The drag distance is measured from here.
+     */
+    private var dragStartX = 0f
+    /**
+     * Value of position when the current drag began.
+     */
+    private var dragStartPosition = 0
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
      * Created in initRecyclerView. setData, setPosition and the Save handler all read it, so they
@@ -73,6 +90,7 @@
         selectPicService = ARouterUtils.convertServiceForUri("/upload/service/SelectPicServiceImpl") as SelectPicService?
         initView()
         initRecyclerView()
+        initPreviewDrag()
     }
 
     override fun killMyself() {
@@ -96,6 +114,46 @@
         }
     }
 
+    /**
+     * Lets a sideways drag on the preview run through the frames, right for later ones and left
+     * for earlier ones.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewDrag() {
+        findViewById<ImageView>(R.id.imgSelect).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = true
+                    dragStartX = event.rawX
+                    dragStartPosition = position
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(event.rawX, view.width)
+                // A second finger ends the drag, because rawX may belong to either finger once one
+                // of them lifts.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+            // Without claiming the touch the preview would get no move events.
+            true
+        }
+    }
+
+    /**
+     * Selects the frame that belongs to screen position x of the current drag. A drag over the
+     * full preview width covers the whole strip, unless the distance per frame would then fall
+     * below the touch slop.
+     */
+    private fun dragTo(x: Float, previewWidth: Int) {
+        val frames = adapter.data
+        if (frames.isEmpty()) return
+        val step = maxOf(previewWidth / frames.size, ViewConfiguration.get(this).scaledTouchSlop)
+        val moved = ((x - dragStartX) / step).toInt()
+        val target = (dragStartPosition + moved).coerceIn(0, frames.size - 1)
+        // Most move events stay within the same step and need no redraw.
+        if (target != position) selectFrame(target)
+    }
+
     fun initRecyclerView() {
         mLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter = SelectPicAdapter()
@@ -103,17 +161,27 @@
             it.layoutManager = mLinearLayoutManager
             it.adapter = adapter
         }
-        adapter.run {
-            // The lambda's adapter and position parameters hide the activity fields, so
-            // this@SelectPicActivity is needed to reach them.
-            setOnItemClickListener { adapter, view, position ->
-                this@SelectPicActivity.position = position
-                VideoPicManager.getInstance().setSelectData(this@SelectPicActivity.adapter.data, position)
-                // Every item is redrawn once the new selection has been stored.
-                this@SelectPicActivity.adapter.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.imgSelect).setImageBitmap(this@SelectPicActivity.adapter.data[position].bitmap)
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectFrame(position) }
+    }
+
+    /**
+     * Makes the frame at position the user's choice, for item taps and drags alike.
+     */
+    private fun selectFrame(position: Int) {
+        VideoPicManager.getInstance().setSelectData(adapter.data, position)
+        // Every item is redrawn once the new selection has been stored.
+        adapter.notifyDataSetChanged()
+        showFrame(position)
+    }
+
+    /**
+     * Records position, shows its frame in the preview and scrolls the strip just far enough to
+     * bring that frame into view.
+     */
+    private fun showFrame(position: Int) {
+        this.position = position
+        findViewById<ImageView>(R.id.imgSelect).setImageBitmap(adapter.data[position].bitmap)
+        mLinearLayoutManager.scrollToPosition(position)
     }
 
     override fun setData(list: List<UploadVideoInfo>) {
@@ -122,11 +190,10 @@
 
     /**
      * position must be an index in adapter.data, so setData must have delivered the list first.
+     * Unlike a tap or a drag, this does not write the VideoPicManager selection.
      */
     override fun setPosition(position: Int) {
-        this.position = position
-        val item = adapter.data[position]
-        findViewById<ImageView>(R.id.imgSelect).setImageBitmap(item.bitmap)
+        showFrame(position)
     }
 
     /**
